Very large sample weights break the weighted median. A single huge weight can push the running total past the integer range, so the window limit is silently ignored, and large totals round the halfway point. The limit and the median should be exact for any non-negative weight, with ordinary results unchanged.

addSample adds the new weight to totalWeight, an int, before anything is trimmed. The sum can therefore exceed the int range for a moment even when maxWeight is small. It then wraps to a negative number, the loop condition is false, and the oldest samples stay. computeMedian has a related weakness: it turns the total into a float to get the halfway point, and a float cannot hold every whole number above 16777216. Both come from arithmetic too narrow for the weights.

Take a maxWeight of 2000, a window holding value 1 with weight 2000, and a new value 5 with weight 2147483647. Today totalWeight becomes -2147481649, nothing is trimmed, half is negative and the median is 1. With the sum held in a long it is 2147485647, so the old sample is dropped, the new one is trimmed to 2000 and the median is 5. For the rounding, take weights 16777216 and 16777218 in value order, in a window large enough for both. The total 33554434 rounds to 33554432 as a float, so half is 16777216 and the first value is returned, although the true half is 16777217. Comparing the doubled running sum with the total gives 33554432 against 33554434, so the second value is returned.

Capping the incoming weight at maxWeight would cure the first example, but two weights near a very large maxWeight could still overflow together. A local long covers both cases and lets the totalWeight field stay an int: once the loop ends the sum is at most maxWeight, so narrowing it is safe. The excess is narrowed only where it is smaller than the head's weight, so that is safe too. In the median, doubling in long avoids both rounding and a new overflow.

The bitrate estimator builds this tracker with a window size and needs no change. Tests should pin both examples, plus the ordinary weights 1, 2 and 3, where the second sample is still chosen because 6 reaches 6. An exact tie must keep returning the lower value.

@@ -49,23 +49,25 @@
         entry.value = value;
 
         this.samples.add(entry);
-        this.totalWeight += weight;
+        // the sum may exceed the int range until the window is trimmed
+        long windowWeight = (long) this.totalWeight + weight;
 
         // drop or trim the oldest samples until the total weight fits again
-        while (this.totalWeight > this.maxWeight) {
-            int weightExcess = this.totalWeight - this.maxWeight;
+        while (windowWeight > this.maxWeight) {
+            long weightExcess = windowWeight - this.maxWeight;
             WeightedSample head = this.samples.get(0);
             if (head.weight <= weightExcess) {
-                this.totalWeight -= head.weight;
+                windowWeight -= head.weight;
                 this.samples.remove(0);
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = head;
                 }
             } else {
-                head.weight -= weightExcess;
-                this.totalWeight -= weightExcess;
+                head.weight -= (int) weightExcess;
+                windowWeight -= weightExcess;
             }
         }
+        this.totalWeight = (int) windowWeight;
     }
 
     public final float computeMedian() {
@@ -73,16 +75,15 @@
             Collections.sort(this.samples, SORT_BY_VALUE);
             this.sortMode = 0;
         }
-        // Example: weights 1, 2 and 3 in value order give a half of 3.0; the running sum reaches 3
-        // at the second sample, so its value is returned.
-        float half = (float) this.totalWeight * 0.5F;
+        // Example: weights 1, 2 and 3 in value order total 6; twice the running sum reaches 6 at
+        // the second sample, so its value is returned. Whole numbers keep the comparison exact.
         int cumulative = 0;
 
         int i = 0;
         while (i < this.samples.size()) {
             WeightedSample sample = this.samples.get(i);
             cumulative += sample.weight;
-            if (cumulative >= half) {
+            if (2L * cumulative >= this.totalWeight) {
                 return sample.value;
             }
             i++;
